The time slot listener in the booking screen misbehaves when the slot length does not divide the rest of the hour. When a time picked for today is already past, the listener moves it to the current time rounded up to the next slot. With a 45-minute slot at 10:50 it hands over minute 90 instead of 11:00. A slot length of zero crashes the pick. The check for a past time is also duplicated and hard to follow. Every rounded time should be a real clock time, the check should read plainly, and the slot rounding should be easy to test on its own.

Today `onTimeChanged` receives the picked hour in a parameter called `localMyLastMap` and the picked minute in one called `hourOfDay`. It drops two special picks depending on whether the view is one of the start-time views. A pick on `txtDurationView` goes to `updateDurationText`. If the start date is today and the picked time is earlier than the current moment, it replaces the pick with the current time rounded up to a slot boundary. Everything else passes through unchanged to `BookingFragment.onTimePicked`.

The rounding works on the minute of the hour alone. It takes `rest = currentMinutes % localInterval` and `delta = currentMinutes - rest`, then builds `newTime` through a ternary on `currentMinutes == delta + 1` and a follow-up `newTime < currentMinutes` check. When `rest` is non-zero, `delta` is always below `currentMinutes`, so both paths end at `delta + localInterval`. The ternary adds nothing.

The real problem is what happens afterwards. The only overflow check is `newTime == 60`. That is fine when the slot length divides 60, because `delta + localInterval` can then reach at most 60. For a slot length that does not divide 60, the sum can pass 60. The result is then handed to `onTimePicked` as a minute that no clock has. With `slotMinutes` of 0, `currentMinutes % localInterval` throws an ArithmeticException and the pick dies.

The condition that decides whether a pick is in the past is written twice. The two copies differ only in excluding `txtEndTimeView` in one and `rangohorafin` in the other, and they are joined with an OR. Since a view id cannot equal both ids at once, one side is always true for any view that reaches this branch. The whole expression reduces to "same day and earlier than now". I keep exactly that behaviour. End-time views are clamped today, and nothing in the method's header comment says otherwise, so this rewrite is about correctness of the result, not about which views are clamped. The comparison `now hour > picked hour, or same hour and now minute > picked minute` is the same as comparing minutes of the day, `hour * 60 + minute < nowMinuteOfDay`, for minutes in 0 to 59. I use that form.

I pull the rounding into a static package-private `nextSlot(hour, minute, slotMinutes)` that returns the hour and minute as a two-element array. It has no dependence on the view or the fragment, so a plain unit test can cover it without a fragment. It keeps the present alignment: slots start at minute 0 of each hour, a time on a boundary is kept, and otherwise the minute becomes `minute - rest + slotMinutes`. If that reaches 60 or more, the result becomes minute 0 of the next hour, with 24 wrapping to 0 as before. For slot lengths that divide 60 this is exactly the old behaviour, because the old `newTime == 60` case is the only overflow they can hit.

I considered aligning slots to minutes of the day instead of to each hour. For 15, 20 or 30 minute slots that gives the same answers. For awkward lengths it would shift every boundary and change results that are correct today, so per-hour alignment with a carry is the smaller and safer step. A slot length of zero or less now returns the current time unrounded instead of throwing. There is no meaningful boundary to round to, and the pick still lands on a time that is not in the past.

Two examples. With a 15-minute slot at 10:37, the old lines give rest 7 and newTime 45, so the pick becomes 10:45. The new `nextSlot` gives 37 - 7 + 15 = 45, also 10:45. With a 45-minute slot at 10:50, the old lines compute rest 5 and delta 45. `newTime` starts at 45, is below 50, and becomes 90. Because it is not 60, `onTimePicked` receives hour 10 and minute 90. The new code computes 90, sees it is at least 60, and hands over 11:00. A 25-minute slot at 14:52 goes from (14, 75) to 15:00 the same way.

I also tidy the rest of the method, since it is being reshaped anyway. The parameters become `hour` and `minute`. Parameter names are not part of the `SelectionListener` contract, so this is safe. The local `localEndTime`, which holds the current moment, becomes `now`, and the comment apologising for its name goes away. The start-view test moves into a small `isStartTimeView` helper, which makes the ignore rule read as two short clauses with the same meaning. The duration branch returns early, before the date objects are built. Building them has no side effects, so the order change is harmless. The constructor stays as it is, so `new TimeSlotChangeListener(this, view)` in `BookingFragment` keeps working. The header comment mentions `currentMinutes`, which no longer exists, so I reword it to describe the carry into the next hour.

One edge I deliberately leave alone is the midnight wrap. At 23:52 with 15-minute slots, the result is still 00:00 on the same start date, just as today. Changing what a late-evening pick means is a separate decision. Tests for `nextSlot` should pin: a time already on a boundary is kept; 37 with 15 gives 45; 52 with 15 gives the next hour at 0; 50 with 45 gives the next hour at 0 and not minute 90; 23:52 with 15 wraps to 0:00; and a slot of 0 returns the input unchanged. A test on the listener itself would need a fragment and a fixed clock, and should check that a pick equal to the current minute passes through unchanged.

@@ -2,7 +2,9 @@
  * Handles a time picked for one of the booking fragment's time views and hands the final hour and
  * minute to BookingFragment.onTimePicked. A pick on the duration view goes to updateDurationText
  * instead. When the picked time is on the same day as the start date and is already earlier than
- * the current time, it is replaced by currentMinutes rounded up to the fragment's slot length.
+ * the current time, it is replaced by the current time rounded up to the next slot boundary of the
+ * fragment's slot length. Slots start on every full hour; a boundary that would fall on minute 60
+ * or later becomes minute 0 of the next hour, so the minute handed on is always a clock minute.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -24,70 +26,64 @@
    }
 
    @Override
-   public final void onTimeChanged(int localMyLastMap, int hourOfDay) {
+   public final void onTimeChanged(int hour, int minute) {
         // Picks of 00:00 are ignored on every view except the two start-time views, and picks of
         // 23:45 are ignored on those two start-time views.
-        if ((view.getId() != R.id.txtstartTimeView
-                && view.getId() != R.id.rangohorainicio
-                && localMyLastMap == 0
-                && hourOfDay == 0) || ((view.getId() == R.id.txtstartTimeView
-                || view.getId() == R.id.rangohorainicio)
-                && localMyLastMap == 23
-                && hourOfDay == 45)) return;
+        boolean startTimeView = isStartTimeView();
+        if ((!startTimeView && hour == 0 && minute == 0)
+                || (startTimeView && hour == 23 && minute == 45)) return;
 
+      if (this.view.getId() == R.id.txtDurationView) {
+            this.fragment.updateDurationText(hour, minute);
+            return;
+      }
 
       DateTime localStartTime = (new DateTime(this.fragment.startDateMillis)).withZone(this.fragment.timeZone);
-      // localEndTime comes from new DateTime(), so it holds the current moment rather than an end
-      // time, and it is compared with the picked time below.
-      DateTime localEndTime = (new DateTime()).withZone(this.fragment.timeZone);
-      int localInterval = this.fragment.slotMinutes;
-      int currentMinutes = localEndTime.getMinuteOfHour();
+      DateTime now = (new DateTime()).withZone(this.fragment.timeZone);
+      boolean sameDay = (Days.daysBetween(now.toLocalDate(), localStartTime.toLocalDate())).getDays() == 0;
+      int nowMinuteOfDay = now.getHourOfDay() * 60 + now.getMinuteOfHour();
 
-      if (this.view.getId() == R.id.txtDurationView) {
-            this.fragment.updateDurationText(localMyLastMap, hourOfDay);
-      } else if ((this.view.getId() != R.id.txtEndTimeView
-              && (Days.daysBetween(localEndTime.toLocalDate(), localStartTime.toLocalDate())).getDays() == 0
-              && (localEndTime.getHourOfDay() > localMyLastMap
-              || (localEndTime.getHourOfDay() == localMyLastMap && currentMinutes > hourOfDay)))
-              || (this.view.getId() != R.id.rangohorafin
-              && (Days.daysBetween(localEndTime.toLocalDate(), localStartTime.toLocalDate())).getDays() == 0
-              && (localEndTime.getHourOfDay() > localMyLastMap
-              || (localEndTime.getHourOfDay() == localMyLastMap && currentMinutes > hourOfDay)))) {
-
+      if (sameDay && hour * 60 + minute < nowMinuteOfDay) {
             // The picked time is already past today: round the current time up to the next slot
-            int newTime;
-            // Worked example with a 15-minute slot. If currentMinutes is 37: rest is 7, delta is
-            // 30, newTime is 30, and since 30 < 37 it becomes 45. If currentMinutes is 52: newTime
-            // reaches 60, becomes 0, and the hour moves to one past localEndTime.n(), wrapping
-            // from 24 to 0.
-            int rest = currentMinutes % localInterval;
-            if (rest != 0) {
-               int delta = currentMinutes - rest;
-               newTime = delta + (currentMinutes == delta + 1 ? localInterval : 0);
-
-               if (newTime < currentMinutes) {
-                  newTime += localInterval;
-               }
-
-               if (newTime == 60) {
-                  newTime = 0;
-                  localMyLastMap = localEndTime.getHourOfDay() + 1;
-                  if (localMyLastMap > 23) {
-                     localMyLastMap = 0;
-                  }
-               } else {
-                  localMyLastMap = localEndTime.getHourOfDay();
-               }
-            } else {
-               // When currentMinutes is already on a slot boundary, it is kept as it is.
-               localMyLastMap = localEndTime.getHourOfDay();
-               newTime = currentMinutes;
-            }
-
-            BookingFragment.onTimePicked(this.fragment, this.view, localMyLastMap, newTime);
+            int[] slot = nextSlot(now.getHourOfDay(), now.getMinuteOfHour(), this.fragment.slotMinutes);
+            BookingFragment.onTimePicked(this.fragment, this.view, slot[0], slot[1]);
       } else {
             // Otherwise the picked hour and minute are passed through unchanged.
-            BookingFragment.onTimePicked(this.fragment, this.view, localMyLastMap, hourOfDay);
+            BookingFragment.onTimePicked(this.fragment, this.view, hour, minute);
       }
    }
+
+   private boolean isStartTimeView() {
+      int id = this.view.getId();
+      return id == R.id.txtstartTimeView || id == R.id.rangohorainicio;
+   }
+
+   /*
+    * Rounds hour:minute up to the next slot boundary. Slots start at minute 0 of every hour and
+    * follow each other every slotMinutes minutes, so a time already on a boundary is kept. When
+    * the next boundary would fall on minute 60 or later, the result is minute 0 of the next hour
+    * instead, and an hour past 23 wraps to 0. A slot length of zero or less keeps the time as is.
+    * Worked example with a 15-minute slot: 10:37 gives 10:45 and 10:52 gives 11:00. With a
+    * 45-minute slot, 10:50 gives 11:00.
+    */
+   static int[] nextSlot(int hour, int minute, int slotMinutes) {
+      if (slotMinutes <= 0) {
+         return new int[] {hour, minute};
+      }
+
+      int newMinute = minute;
+      int rest = minute % slotMinutes;
+      if (rest != 0) {
+         newMinute = minute - rest + slotMinutes;
+      }
+
+      if (newMinute >= 60) {
+         newMinute = 0;
+         hour = hour + 1;
+         if (hour > 23) {
+            hour = 0;
+         }
+      }
+      return new int[] {hour, newMinute};
+   }
 }
